Working out a MIME type from a URL only succeeds when the platform's extension map recognises the extension exactly as the URL spells it. An image in a format the device's map lacks, such as AVIF or HEIC, comes back as null, and so can one whose extension is in upper case. For an image loader those are ordinary addresses. We want common image extensions to give their type whatever the device's map contains, and letter case not to matter. Any type the map already returns must stay the same, and unknown extensions must still give null.

Today getMimeType reduces the URL to an extension and returns whatever the MimeTypeMap says about it. The fragment and query are cut off, the last path segment is taken, and the text after its last dot goes to getMimeTypeFromExtension unchanged. There is one lookup with one spelling, and its result is the method's result. If the map has no entry, the caller gets null even when the extension plainly names an image format.

That is a weak spot because the map belongs to the platform and not to this code. Its contents probably vary between Android releases, with newer formats such as AVIF and HEIC the likeliest to be absent on older devices. Its treatment of letter case is also something I would rather not rely on: some releases may fold case and others may not. An image loader can name the usual image formats itself, so it need not give up when the platform has no answer.

The order of the lookups is the main decision. I keep the present call first, with the extension exactly as it stands in the URL, and return its answer whenever it is not null. That guarantees that every URL which gets a type today gets the same type afterwards. Putting my own table first would be simpler to explain, but it could replace a type the platform already gives. BMP is the obvious risk, since more than one MIME name is in use for it, and a changed name could matter to code that compares strings.

When the first lookup gives null, I lower the case of the extension and ask the map again before going to the table. Going straight to the table would cover upper-case image names, but it could make photo.BMP and photo.bmp disagree on a device whose map is case-sensitive and uses a different name for the format. Asking the platform a second time keeps the two spellings together. It also means that an upper-case extension of a type that is not an image can now resolve, which a caller would notice and which fits the wish that case should not matter.

Lowering uses Locale.ROOT and not the device's default locale. Under a Turkish locale the capital I in GIF becomes a dotless letter, and the result would match neither the map nor the table. File extensions are not words in the user's language, so the neutral locale is right here.

Take a/b/photo.avif?size=2 on a device whose map has no avif entry. Under the present lines the extension is avif, the single lookup gives null, and null is returned. Under the new lines both lookups give null, since the lowered spelling is the same, and the table then supplies image/avif. Now take a/b/photo.JPG on a device whose map holds jpg but compares case exactly. Today JPG finds nothing and the answer is null; afterwards the second lookup asks for jpg and returns the map's own value, so the table is never reached.

The table itself is a switch in a small private method, in keeping with a class of static helpers. A static map would need building when the class loads and would gain nothing for ten fixed extensions. It covers jpg, jpeg, png, gif, webp, bmp, heic, heif, avif and svg, which is ten spellings for nine formats, and its default branch returns null. I leave out rarer formats on purpose, because a wrong guess is worse than none. A name with no dot still yields an empty extension; it matches no case in the table, so it stays null as long as the map has nothing for it either.

What callers see is that some nulls turn into types. Any caller that uses null as a signal to try another source, such as a response header, would take the guessed type in these cases. That is probably what it wants, though it still has to be checked. The signature does not change, and null remains a possible result. The comment above the method says the extension is looked up in the map and stops there, so it has to describe the further steps, and the summary at the top of the file should mention the fallback too.

Tests should use a MimeTypeMap whose entries the test controls. They should pin that a non-null first answer is returned untouched, even where the table would say something else for bmp. They should also cover an upper-case extension found on the second lookup, an avif URL with a query and fragment against an empty map, GIF under a Turkish default locale, and null for both an unknown extension and a name with no dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading: shared bitmap configs and empty headers, closing without
- * checked failures, spotting Android asset URIs, guessing a MIME type from a URL, and turning a
- * dimension into pixels.
+ * checked failures, spotting Android asset URIs, guessing a MIME type from a URL (with a fallback
+ * for common image formats the platform map does not know), and turning a dimension into
+ * pixels.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,6 +49,9 @@
      * Null or blank input gives null. Otherwise the fragment, then the query, are cut off, then
      * the last path segment and the text after its last dot: a/b/photo.jpg?size=2#top gives
      * photo.jpg, then jpg, looked up in the map. A name with no dot looks up an empty extension.
+     * If the map has no answer, the extension is looked up again in lower case, and after that
+     * among the common image formats. The map's own answer always wins; null means that none of
+     * these steps knows the extension.
      */
     public static final String getMimeType(MimeTypeMap $this$getMimeType, String url) {
         if (url != null && !StringExt.isBlank(url)) {
@@ -56,9 +61,48 @@
             String lastPathSegment = StringExt.substringAfterLast(urlBeforeFragmentAndParams, '/', urlBeforeFragmentAndParams);
 
             String extension = StringExt.substringAfterLast(lastPathSegment, '.', "");
-            return $this$getMimeType.getMimeTypeFromExtension(extension);
+            String mimeType = $this$getMimeType.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                // The platform map may be case-sensitive, so ask it again before falling back.
+                String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+                mimeType = $this$getMimeType.getMimeTypeFromExtension(lowerCaseExtension);
+                if (mimeType == null) {
+                    mimeType = imageMimeTypeFromExtension(lowerCaseExtension);
+                }
+            }
+            return mimeType;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Types of common image formats, for extensions the platform map does not know. Expects a
+     * lower-case extension and gives null for anything else.
+     */
+    private static final String imageMimeTypeFromExtension(final String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return null;
         }
     }
 
